When a child active is picked and its own user list comes back empty, the by-stage analysis opens with no users at all, even though the parent active has some. A child whose list is missing altogether does get the parent's users, so two equivalent situations give different results. A child active without users of its own should open with the parent active's users, whether its list is absent or merely empty. A child that has its own users must keep exactly those, and if neither has any, the analysis should still open with an empty list.

The child callback decides whose users go to the analysis with an elvis: item?.userEObjectList, and only if that is null, activeEntity.userEObjectList. The comment above it says so plainly: the child's list wins when non-null, even if empty. So an empty list blocks the fallback just as firmly as a list with ten people in it.

What makes this a bug rather than a choice is the next step. navigateToStageAnalysis builds assignUser by treating null and empty as the same thing: either one becomes a new empty list. By the time the by-stage screen gets its extras, nothing can tell it that the child's list was empty on purpose. The file therefore already regards an empty list as having no users, but the callback that chooses between child and parent does not, and it chooses first.

Take a parent with users A and B. If the child's list is null, the elvis yields the parent's list and assignUser is a copy holding A and B. If the child's list is empty, the elvis yields that empty list, the isEmpty check is true, and assignUser is empty. With the rule I want, both cases end with A and B. A child holding only C gives C today and must go on giving C, with the parent's users neither merged in nor preferred.

The smallest remedy would be to swap the elvis for an emptiness check inside the callback. I would rather not, because navigateToStageAnalysis would still make its own emptiness check on whatever it receives, leaving two places that must agree on what having no users means. That disagreement is the present fault. Instead the callback passes both lists, the child's and the parent's, and the function that builds the extras takes the first one with entries. The order of preference then reads as one when expression, with the empty list as its last branch.

The parent list arrives as a last parameter, parentUserList, defaulting to null. A top-level active has no parent to borrow from, so a call that leaves the argument out behaves as it does now: its own users are copied if there are any, otherwise the result is an empty list. The function is private, so the longer signature concerns nothing outside the class. ReportCenterActivity opens this screen by its route alone, and that route stays as it is.

A few edge cases need to hold. If the child and parent lists are both null or empty, the last branch still returns a fresh empty list, so the user extra is never null. If the callback receives a null item, item?.userEObjectList is null and the parent's users are used, which is what the elvis gives today. Whichever list is chosen is still copied into a new ArrayList, so the entity's own list is not handed over directly and the type stays the one the extras need.

Two comments become false and have to follow. The one in the child callback promises that an empty child list wins. The description of navigateToStageAnalysis says that an empty user list always turns into a new empty list, which will only be true when the parent has nothing to offer either. One assumption remains to be checked against the data source: that an empty list on a child means nobody was assigned separately, not that nobody should be analysed. Since the present code already erases that difference for the receiving screen, I take the first reading as the probable one.

A test should pin down the users handed to the by-stage screen for a child pick: an empty child list with parent users A and B gives A and B, a null child list gives the same, a child list with C gives only C, and two empty lists give an empty, non-null list. A call without a parent list and with no users of its own should also give an empty list, so that the fallback cannot leak into top-level actives.

@@ -95,8 +95,9 @@
 
     private fun showChildActives(list: ArrayList<ActiveChildEntity>?, hasCourse: Boolean, activeType: Int,activeEntity: ActiveEntity) {
         val fragment = EvaluateAnalysisChildActivesFragment.newInstance(list, hasCourse,activeType)
-        // The child's own user list wins when non-null, even if empty; only a null list falls back
-        // to the parent active's list.
+        // The child's own user list wins when it has entries. The parent active's list goes along
+        // as the fallback, so that a child whose list is null or empty still opens with the
+        // parent's users.
         fragment.setOnChildActiveSelected { item, hasCourse, activeType ->
             navigateToStageAnalysis(
                 item?.ActEvaStageList?.let { l -> ArrayList(l) },
@@ -106,7 +107,8 @@
                 item?.name,
                 hasCourse,
                 activeType,
-                item?.userEObjectList?:activeEntity.userEObjectList
+                item?.userEObjectList,
+                activeEntity.userEObjectList
                 )
         }
         fragmentReplace(R.id.container, fragment, true)
@@ -114,8 +116,13 @@
 
     /**
      * Packs one active's stages, course ids, grade numbers and users into extras for the by-stage
-     * screen. Null or empty course, grade and user lists become new empty lists, so those three
-     * extras are never null, while stageList, activeId and activeName pass through as given.
+     * screen. Null or empty course and grade lists become new empty lists, and so do the users when
+     * neither userEObjectList nor parentUserList has any, so those three extras are never null.
+     * stageList, activeId and activeName pass through as given.
+     *
+     * parentUserList is only a fallback: it is used when userEObjectList is null or empty, and the
+     * two are never merged. A child active passes its parent's users there; a top-level active has
+     * no parent and leaves it null.
      */
     private fun navigateToStageAnalysis(
         stageList: ArrayList<ActiveStageEntity>?,
@@ -125,7 +132,8 @@
         activeName: String?,
         hasCourse: Boolean,
         activeType: Int,
-        userEObjectList: List<UserEObjectEntity>?
+        userEObjectList: List<UserEObjectEntity>?,
+        parentUserList: List<UserEObjectEntity>? = null
     ) {
         // The copies give the ArrayList types that the typed extra builders take.
         val courseIds = if (courseList != null && courseList.isNotEmpty()) {
@@ -138,10 +146,17 @@
         } else {
             arrayListOf<String>()
         }
-        val assignUser = if (userEObjectList == null || userEObjectList.isEmpty()) {
-            arrayListOf<UserEObjectEntity>()
-        } else {
-            ArrayList(userEObjectList)
+        // Null and empty both mean "no users of its own", so either one moves on to the parent.
+        val assignUser = when {
+            userEObjectList != null && userEObjectList.isNotEmpty() -> {
+                ArrayList(userEObjectList)
+            }
+            parentUserList != null && parentUserList.isNotEmpty() -> {
+                ArrayList(parentUserList)
+            }
+            else -> {
+                arrayListOf<UserEObjectEntity>()
+            }
         }
         ARouter.getInstance()
             .build("/report/EvaluateAnalysisByStageActivity")
